The floating rows in the child module list only have two states: they bob up and down forever, or the host kills every animation with cancelObjectAnimators and the items freeze wherever they happened to be mid-cycle. Any later bind starts them floating again. There is no way to show the list still, for example for users who find the constant motion distracting or on slow devices, and then bring the floating back. The adapter should let the host switch the floating off and on at any time, and at creation. When it is off, items should rest cleanly at their zigzag positions.

Right now every bind goes through setAnimation. It first cancels and drops any animator already tracked for the same RelativeLayout. Then it always builds a new ObjectAnimator on "translationY" with the values 0, width, 0, sets the repeat count to ObjectAnimator.INFINITE and the duration to 6000, starts it, and keeps it in objectAnimators. Nothing in that path can be told not to float. The only brake is cancelObjectAnimators, which cancels every tracked animator but keeps them in the list and leaves each view at whatever translationY it had at that moment.

That leads to two real gaps. First, floating cannot be turned off in a way that lasts. After cancelObjectAnimators, the next convert call for a scrolled-in or rebound item runs setAnimation again and a fresh infinite animator starts. Second, cancelling mid-cycle leaves the item displaced. Take an even row whose dp_60 resolves to 90 px, cancelled 3000 ms into its cycle. It stays at translationY 90 and sits a full offset below its neighbours. An odd row sits at -90 on top of its 90 px top margin. The zigzag the margins are meant to draw is broken until something rebinds and animates again.

What I want is an adapter-level switch, held in a boolean field that defaults to true so current behaviour does not change. The host can flip it with a public setter and read it with a getter. I also want an extra constructor that takes the initial state, so a screen that should open still never starts an animator at all. The existing four-argument constructor stays exactly as it is. The extra one delegates to it through this(...) and then overwrites the field. The field initializer has already run inside the delegated constructor, so the explicit value wins. Nothing binds during construction, so no animator can slip in before the value is set. The OpwChildActivity call with four arguments keeps compiling and keeps floating.

Inside setAnimation the check belongs after the loop that cancels the old animators for the view and before the new ObjectAnimator is created. That order matters. A recycled view may still carry an animator from an earlier bind made while floating was on, and that one must be stopped whatever the switch says. When floating is off, the method sets translationY to 0 on the view and returns, so nothing new is created, started or tracked. The width computation above it stays put. It is cheap and keeps the method's shape familiar.

Turning floating off at runtime has to deal with animators that are already running on visible items. The setter walks objectAnimators backwards and cancels each animator. Then it asks the animator for its target with getTarget(). If the target is a View, it resets that view's translationY to 0, and afterwards it clears the list. Clearing is right here, unlike in cancelObjectAnimators, because with floating off nothing should be tracked. Leaving stale cancelled entries would only make the next setAnimation loop scan dead animators. The instanceof check on View needs an android.view.View import. Every target setAnimation creates is a RelativeLayout, so the check is only a guard against the Object return type, not a second code path.

Turning floating back on is simpler than trying to restart each cancelled animator. Those were dropped from the list, and items bound while floating was off never had one. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible item goes through convert again and picks up a fresh animator from setAnimation. Because that cancels per view before starting, there is no risk of two animators fighting over one view. The setter returns early when the requested state equals the current one. That way a repeated "on" does not cause a needless full rebind, and a repeated "off" does not touch anything.

I considered pause() and resume() on the animators instead. That would keep the phase of each cycle, but it would not stop a rebind from starting new animators. It would also leave paused items at their offsets, which is exactly the displacement I am trying to avoid. I also considered just having the host call cancelObjectAnimators and then not rebinding. That is fragile, because the host does not control when RecyclerView binds. The switch has to live where the animators are made.

cancelObjectAnimators itself does not change. It still cancels without resetting or clearing, because the host calls it on teardown and nothing there depends on the positions. Its comment, though, says the animators keep running until it is called. That is no longer the whole story, since disabling floating stops them too, so I mend it. The comment in convert describing even rows drifting down and odd rows drifting up also gains a sentence: with floating off, both kinds stay still at their margins. The margins themselves still alternate between 0 and dp_60, so the zigzag layout survives. The class header gets a line about the switch.

The first example is the default path. With the four-argument constructor, an even row at position 0 gets margins 0, 0, 0, 0. setAnimation finds floating on and starts an animator from 0 to 90 to 0 over 6000 ms, and the list holds one entry, just as today. The second example is floating switched off at the 3000 ms point. Today a cancel would leave that view at 90. With the setter, the animator is cancelled, the view's translationY goes to 0 and the list is empty. A later bind of position 1 gets the dp_60 top margin, cancels nothing, sets translationY 0 and returns, so the list is still empty.

Edge cases worth naming: entries in objectAnimators can in principle be null, so both loops skip nulls. Disabling while the list is empty just clears an empty list. Enabling when the adapter has no data triggers a harmless notify. The lock-view click registration, the Glide load and the isLocationFile path in convert are untouched, so the decZipToFile carry-over between binds behaves exactly as before.

A test should pin down that the default constructor still tracks one running animator per bound item. Constructing with floating off should leave the list empty after binding and every item's translationY at 0. Disabling after binding should leave every former target at translationY 0 with an empty list, and re-enabling should rebind visible items so each has exactly one running animator again. Calling the setter twice with the same value should not trigger a rebind.

@@ -3,13 +3,15 @@
  * loads each cover with Glide. For modules with a zip URL it builds a local folder path and passes
  * it to StringTUtils.fileDeleteNOComFile. Every animator it starts is kept in objectAnimators, so
  * a rebound view's old animation can be cancelled and the host can stop them all through
- * cancelObjectAnimators.
+ * cancelObjectAnimators. Floating can also be switched off and on, either at construction or at
+ * any time through setFloatEnabled; while it is off, items rest still at their margins.
  */
 package com.belvitia.lelteacher.adapter.student;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     private List<ObjectAnimator> objectAnimators;
     private String bookName;
     private String decZipToFile;
+    /**
+     * Whether bound items float. When false, setAnimation starts no animator and leaves each item at
+     * a translationY of 0.
+     */
+    private boolean floatEnabled = true;
 
     public OpwChildAdapter(int layoutResId, List<UnitModulesChild> data, Context context, String bookEn) {
         super(layoutResId, data);
@@ -45,6 +52,14 @@
         // Starts as the unit root, but isLocationFile rewrites it in place, so its value carries
         // over from one bind to the next.
         decZipToFile = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide up front whether items float.
+     */
+    public OpwChildAdapter(int layoutResId, List<UnitModulesChild> data, Context context, String bookEn, boolean floatEnabled) {
+        this(layoutResId, data, context, bookEn);
+        this.floatEnabled = floatEnabled;
     }
 
     @Override
@@ -57,7 +72,8 @@
         ImageView coverView = baseViewHolder.getView(R.id.ivOpwChildItemImg);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Even rows sit at the top and drift down by dp_60, while odd rows are pushed down by
-        // dp_60 and drift up, which gives the zigzag.
+        // dp_60 and drift up, which gives the zigzag. When floating is off both kinds stay still at
+        // their margins, so the zigzag remains.
         if (position % 2 == 0) {
             params.setMargins(0, 0, 0, 0);
             setAnimation(view, true);
@@ -112,6 +128,11 @@
                 objectAnimators.remove(i);
             }
         }
+        if (!floatEnabled) {
+            // Floating is off: rest the item at its margin instead of at a mid-cycle offset.
+            rlOpwChilItemdown.setTranslationY(0);
+            return;
+        }
         // 上下往返浮动：0 -> 偏移量 -> 0
         ObjectAnimator translationY = ObjectAnimator.ofFloat(rlOpwChilItemdown, "translationY", 0, width, 0);
         // 无限循环
@@ -124,8 +145,39 @@
     }
 
     /**
+     * Turns the endless floating on or off. Turning it off cancels every tracked animator, puts each
+     * animated item back at a translationY of 0 and forgets the animators; turning it on rebinds the
+     * items so that each one starts floating again. Asking for the current state does nothing.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = objectAnimators.size() - 1; i >= 0; i--) {
+            ObjectAnimator animator = objectAnimators.get(i);
+            if (animator != null) {
+                animator.cancel();
+                Object target = animator.getTarget();
+                if (target instanceof View) {
+                    ((View) target).setTranslationY(0);
+                }
+            }
+        }
+        objectAnimators.clear();
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
+    /**
      * Cancels every tracked animator; because they repeat forever, they keep running until this is
-     * called.
+     * called or floating is switched off through setFloatEnabled.
      */
     public void cancelObjectAnimators() {
         for (int i = 0; i < objectAnimators.size(); i++) {
